The media helper can take a photo, pick an image from the album and pick an existing video. There is no way to record a new video with the camera, so a user who wants to attach a fresh clip has to leave the app, record it and come back to pick it. Please add camera video recording, with an optional maximum length in seconds, as `openVideoRecord`. Its result should arrive under its own request code, separate from 1000 and 1001. The request codes should also be available to callers by name instead of only as numbers written in a comment.

Today the singleton launches four kinds of requests. `openCameraPage` builds an `ACTION_IMAGE_CAPTURE` intent, points `EXTRA_OUTPUT` at a file from `LocalImageHelper` and starts it with request code 1001. `openAlbumPage` starts an `ACTION_PICK` on the image store with 1000. `openVideo` starts an `ACTION_PICK` on the video store, also with 1000, inside a try/catch that turns any failure into a short toast. The two `openFile` overloads show a fragment and report through a listener rather than `onActivityResult`. Nothing here starts the camera in video mode. A screen that offers "video" can only send the user to an existing clip in the gallery.

The numbers 1000 and 1001 exist only as literals in the method bodies and in the header comment. Every Activity that uses this class has to repeat them in its own `onActivityResult`, and several screens call these methods. A new capture type makes that worse, because another magic number would have to be copied into each handler. So alongside the recording feature I want named public constants: `REQUEST_CODE_CAMERA` for 1001, `REQUEST_CODE_PICK` for 1000 and a new `REQUEST_CODE_VIDEO_RECORD` for 1002. The existing methods will pass the constants instead of the literals. Their values are unchanged, so every existing handler keeps matching exactly what it matches now.

Recording gets its own code rather than reusing 1000 or 1001. A handler that sees 1001 assumes the photo sits at the path `LocalImageHelper` prepared. A handler that sees 1000 reads the picked URI from the result data. A recorded video fits neither case cleanly, and mixing it into 1001 would send the handler looking for a photo file that was never written. A distinct 1002 lets a caller opt in deliberately. Screens that never call the new method never see it.

For the capture itself I use `MediaStore.ACTION_VIDEO_CAPTURE` without `EXTRA_OUTPUT`. The photo path works because `LocalImageHelper.setCameraImgPath` prepares an image file, but nothing in this class prepares a video file. Reusing the image path would give a clip a picture's name and location. Without `EXTRA_OUTPUT`, the camera app stores the recording in its standard location and returns the content URI as the data of the result intent. That is the same shape the 1000 pick results already have. A caller that already reads `data.getData()` for a picked video can probably reuse that code for 1002 with little change. It also avoids the `getUri`/FileProvider round trip for this case.

The optional length limit is passed as `MediaStore.EXTRA_DURATION_LIMIT` in seconds, and only when `maxSeconds` is greater than zero. Zero or a negative value means the extra is absent, and the camera app applies its own default (usually none). I also set `EXTRA_VIDEO_QUALITY` to 1, the high-quality setting, so camera apps that honour it don't fall back to a low-quality clip. There are two entry points: `openVideoRecord(Activity)` for no limit, which delegates with 0, and `openVideoRecord(Activity, int)` for a limit. This keeps the simple call as short as the existing `openVideo(this)`.

Failure handling follows the sibling `openVideo`. The intent is started inside a try, and any exception becomes a toast: "视频录制失败：" plus the exception text. A device with no camera app, or a policy that blocks the camera, then shows a message instead of crashing the screen. I keep this local to the new method and deliberately leave `openCameraPage` and `openAlbumPage` alone. Changing whether they throw would be a behaviour change that no caller asked for.

Examples, starting with today. A screen calling `openVideo(this)` starts the video pick with code 1000, and a screen calling `openCameraPage(this)` starts the photo capture with 1001. Afterwards these calls send the same intents with the same numbers, because `REQUEST_CODE_PICK` is 1000 and `REQUEST_CODE_CAMERA` is 1001. A new call `openVideoRecord(this, 15)` starts `ACTION_VIDEO_CAPTURE` with `EXTRA_DURATION_LIMIT` 15 and `EXTRA_VIDEO_QUALITY` 1 under code 1002. `openVideoRecord(this)` starts the same intent with no duration extra. `openVideoRecord(this, -3)` behaves like the no-limit call, because the guard is `maxSeconds > 0`.

The header comment at the top currently says requests use 1001 for the camera and 1000 for album and video. That stays true, but it would become incomplete and would hide the new code, so I rewrite it. It will name the three constants with their values and mention video recording, and the sentence that follows about file choosing keeps its wording. The new method gets a comment saying that no output path is given and where the result URI comes from, so nobody later adds an `EXTRA_OUTPUT` that conflicts with the result-data handling.

I considered making the code a parameter or returning something from the open methods. Callers already pass only an Activity and rely on `onActivityResult`, so a fixed public constant fits their pattern better.

Nothing else in the class has to change. `getUri` is unused by the new path, and the `openFile` overloads are unrelated. No new imports are needed, since `MediaStore`, `Intent` and `ToastUtil` are already imported. Existing call sites compile unchanged because no signature is altered or removed. Activities that want recording will need a 1002 branch in their `onActivityResult`. That is their own follow-up, and the constant makes it easy to write.

A test, probably a Robolectric-style one, should pin down the following. `openVideoRecord` starts an intent with action `ACTION_VIDEO_CAPTURE` and request code 1002. It has a duration extra equal to the argument when the argument is positive, has no duration extra for zero or negative input, and has the quality extra set to 1. With no resolving activity it shows a toast and does not throw. Existing tests or checks should confirm that the camera still uses 1001 and the album and video picks still use 1000.

@@ -1,7 +1,10 @@
 /*
- * Process-wide singleton that launches media and file pickers for an Activity. Camera, album and
- * video requests go through startActivityForResult with request codes 1001 for the camera and 1000
- * for album and video, so the calling Activity must match these in onActivityResult. File choosing
+ * Process-wide singleton that launches media and file pickers for an Activity. Camera, album, video
+ * and video-recording requests go through startActivityForResult with request codes
+ * REQUEST_CODE_CAMERA (1001) for the camera photo, REQUEST_CODE_PICK (1000) for album and video
+ * picking and REQUEST_CODE_VIDEO_RECORD (1002) for recording a video with the camera, so the
+ * calling Activity must match these in onActivityResult. A recorded video arrives as the data URI
+ * of the result Intent, like a picked one. File choosing
  * instead shows a FileDialogFragment and reports through the given OnSelectFileListener. getUri
  * picks a FileProvider content URI or a plain file URI by SDK level.
  */
@@ -40,6 +43,15 @@
         return Builder.instance;
     }
 
+    /*** 拍照请求码 ***/
+    public static final int REQUEST_CODE_CAMERA = 1001;
+
+    /*** 相册、视频选择请求码 ***/
+    public static final int REQUEST_CODE_PICK = 1000;
+
+    /*** 相机录像请求码 ***/
+    public static final int REQUEST_CODE_VIDEO_RECORD = 1002;
+
     /*** 跳转相机页面 ***/
     public void openCameraPage(Activity ctx) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -48,14 +60,14 @@
         String path = LocalImageHelper.getInstance().setCameraImgPath();//设置相机图片路径
         LogUtil.i(path + "拍照保存图片路径");
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(new File(path), ctx));
-        ctx.startActivityForResult(cameraIntent, 1001);
+        ctx.startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
     }
 
     /*** 跳转相册页面 ***/
     public void openAlbumPage(Activity ctx) {
         Intent i = new Intent(Intent.ACTION_PICK, null);
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ctx.startActivityForResult(i, 1000);
+        ctx.startActivityForResult(i, REQUEST_CODE_PICK);
     }
 
     /*** 跳转视频选择页面 ***/
@@ -65,9 +77,32 @@
         try {
             Intent i = new Intent(Intent.ACTION_PICK, null);
             i.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-            ctx.startActivityForResult(i, 1000);
+            ctx.startActivityForResult(i, REQUEST_CODE_PICK);
         } catch (Exception e) {
             ToastUtil.showShortToast("视频选择失败：" + e.toString());
+        }
+    }
+
+    /*** 跳转相机录像页面（不限时长） ***/
+    public void openVideoRecord(Activity ctx) {
+        openVideoRecord(ctx, 0);
+    }
+
+    /*** 跳转相机录像页面，maxSeconds 大于 0 时限制录制时长（秒） ***/
+    public void openVideoRecord(Activity ctx, int maxSeconds) {
+        // No EXTRA_OUTPUT is given: the camera app stores the video itself and returns its content
+        // URI as the data of the result Intent delivered with REQUEST_CODE_VIDEO_RECORD. As in
+        // openVideo, a launch failure is shown as a toast with the exception text.
+        try {
+            Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (maxSeconds > 0) {
+                i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            // 1 asks camera apps that honour it for high quality.
+            i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            ctx.startActivityForResult(i, REQUEST_CODE_VIDEO_RECORD);
+        } catch (Exception e) {
+            ToastUtil.showShortToast("视频录制失败：" + e.toString());
         }
     }
 
